When a service reply contains a value that isn't a String, GestorModel.fromHashtable throws partway through and leaves the model half updated. Fields copied before the bad value already hold the new reply, while the rest keep whatever they held before. An instance that already had data can then describe a mixture of two gestores, for example one person's name with another's phone number.

A fill should either take effect completely or leave the model exactly as it was. Failures must still reach the caller as they do today, and keys absent from the reply must still leave their fields alone.

Today fromHashtable goes key by key. For each key that ht contains, it casts the value to String and assigns it to the matching field straight away. Reading and writing are therefore interleaved, and a cast that fails at one key comes after the assignments for all the earlier keys. The KDoc says as much: a bad value throws, and that aborts the remaining copies.

The root of the problem is that validation and mutation share one step. The casts are the only check this method makes on the reply, and their outcome isn't fully known until the last key, MAIL_TO, has been read. By then eleven other fields may already have been overwritten. The exception tells the caller that the fill failed, but not which fields had changed by that point, so the caller cannot repair the object.

Take a model whose nombre is "Luis" and whose alias is "Lu", and a reply that holds NOMBRE "Ana" and ALIAS 7. Under the present lines nombre becomes "Ana", then the ALIAS cast throws a ClassCastException, and alias is still "Lu". The object now pairs Ana with Luis's alias. If the reads all come first, the same reply throws the same ClassCastException at the same key, but nombre is still "Luis" and alias is still "Lu", because no assignment has been reached.

I want to split the method into two phases. The first reads every key into a local value, and the second assigns the locals to the fields. Every cast that can fail sits in the first phase, and the second only stores values that are already typed as String?. The presence check and the cast are the same for all twelve keys, so a small local function, leer, can hold them once. It takes the key and the field's current value, and returns either the cast value or that current value. I give each local the name of its field, so the assignments read as this.nombre = nombre, and the first phase has to say this.nombre when it passes the current value.

There are other ways to get the same guarantee. I could catch the exception, restore the old values and rethrow, but that needs a saved copy of all twelve fields as well as the rollback, which is more code for the same result. I could fill a second GestorModel and copy from it, but that instance would start with null fields, so absent keys would need separate handling to keep their old values. Changing the casts to as? would remove the exception altogether, and that hides a malformed reply from the caller. I don't want that, since the failure is useful and the caller may already deal with it.

Absent keys need care, because the second phase assigns all twelve fields unconditionally. For a missing key, leer returns the value the field already holds, so the assignment writes back the same value. With telefonoFijo "910000000" and a reply whose only key is MOVIL with "600000000", both the present lines and the new ones end with telefonoFijo "910000000" and telefonoMovil "600000000". The crossed naming there, where TELEFONO feeds telefonoFijo, has to survive the rewrite, so the comment about it stays directly above those two reads.

I also keep the order of the reads as it is. If a reply has two bad values, the one that throws is still the first in the present sequence, and the cast expression itself is unchanged, so the caller sees the same failure. TempGestorModelAction creates a fresh GestorModel and calls fromHashtable on it, so a successful reply gives it the same model as now. After a failure its new instance would simply have every field null. The guarantee covers exceptions only: a thread that reads the model during the assignments could still see some old and some new values, and I'm not trying to solve that here.

Two comments become wrong and have to follow. The file header says the fields are null until fromHashtable runs, but a failed first run now leaves them null too, so it should speak of a call that succeeds. The KDoc must describe the new guarantee. Its example uses a null ALIAS, which a plain java.util.Hashtable refuses to store, so I would rather use a number, which can really occur. The class is Serializable and travels as an intent extra to GestorInfoActivity, so I add no property and no public method. The locals and leer live entirely inside the method.

Tests should pin down the failure case first: fill a model with a good reply, apply a second one with a new NOMBRE and a non-String ALIAS, expect the ClassCastException, and check that every field still holds the first reply's value. The same test with the bad value under MAIL_TO is the strongest form, since that key is read last. Another test should apply a partial reply and check that fields for absent keys keep their values. A last one should fill all twelve keys with distinct strings, because a rewrite of this shape could easily swap two fields without the compiler noticing.

@@ -2,7 +2,7 @@
  * Holds the fields of a service reply as nullable strings, filled by fromHashtable from a
  * Hashtable keyed by the companion constants. TempGestorModelAction creates it, fills it, caches
  * it and hands it to its listener. It is Serializable and has no constructor parameters, so a
- * default instance always exists with every field null until fromHashtable runs.
+ * default instance always exists with every field null until a fromHashtable call succeeds.
  */
 package com.obrolio.models
 
@@ -28,37 +28,42 @@
     var mailTo: String? = null
 
     /**
-     * Copies each present key into its field and leaves fields for absent keys unchanged. Each
-     * present value is cast to String, so a null or non-String value throws, which aborts the
-     * remaining copies. For example, if ht holds NOMBRE "Ana" and ALIAS null, nombre is set and
-     * then the ALIAS cast throws.
+     * Reads every present key before assigning any field, and leaves fields for absent keys
+     * unchanged. Each present value is cast to String, so a null or non-String value throws, and
+     * in that case no field has changed. For example, if ht holds NOMBRE "Ana" and ALIAS 7, the
+     * ALIAS cast throws and nombre keeps the value it had before the call.
      */
     override fun fromHashtable(ht: Hashtable<*, *>) {
-        if (ht.containsKey(TIENE_GESTOR))
-            tieneGestor = ht[TIENE_GESTOR] as String
-        if (ht.containsKey(NOMBRE))
-            nombre = ht[NOMBRE] as String
-        if (ht.containsKey(PRIMER_APELLIDO))
-            primerApellido = ht[PRIMER_APELLIDO] as String
-        if (ht.containsKey(SEGUNDO_APELLIDO))
-            segundoApellido = ht[SEGUNDO_APELLIDO] as String
-        if (ht.containsKey(ALIAS))
-            alias = ht[ALIAS] as String
-        if (ht.containsKey(SEXO))
-            sexo = ht[SEXO] as String
+        fun leer(clave: String, actual: String?): String? =
+            if (ht.containsKey(clave)) ht[clave] as String else actual
+
+        val tieneGestor = leer(TIENE_GESTOR, this.tieneGestor)
+        val nombre = leer(NOMBRE, this.nombre)
+        val primerApellido = leer(PRIMER_APELLIDO, this.primerApellido)
+        val segundoApellido = leer(SEGUNDO_APELLIDO, this.segundoApellido)
+        val alias = leer(ALIAS, this.alias)
+        val sexo = leer(SEXO, this.sexo)
         // The TELEFONO key fills telefonoFijo, while MOVIL fills telefonoMovil.
-        if (ht.containsKey(TELEFONO))
-            telefonoFijo = ht[TELEFONO] as String
-        if (ht.containsKey(MOVIL))
-            telefonoMovil = ht[MOVIL] as String
-        if (ht.containsKey(EMAIL))
-            email = ht[EMAIL] as String
-        if (ht.containsKey(OFICINA))
-            oficina = ht[OFICINA] as String
-        if (ht.containsKey(TELEFONO_AYUDA))
-            telefonoAyuda = ht[TELEFONO_AYUDA] as String
-        if (ht.containsKey(MAIL_TO))
-            mailTo = ht[MAIL_TO] as String
+        val telefonoFijo = leer(TELEFONO, this.telefonoFijo)
+        val telefonoMovil = leer(MOVIL, this.telefonoMovil)
+        val email = leer(EMAIL, this.email)
+        val oficina = leer(OFICINA, this.oficina)
+        val telefonoAyuda = leer(TELEFONO_AYUDA, this.telefonoAyuda)
+        val mailTo = leer(MAIL_TO, this.mailTo)
+
+        // Every cast has succeeded by now, so the assignments below cannot stop halfway.
+        this.tieneGestor = tieneGestor
+        this.nombre = nombre
+        this.primerApellido = primerApellido
+        this.segundoApellido = segundoApellido
+        this.alias = alias
+        this.sexo = sexo
+        this.telefonoFijo = telefonoFijo
+        this.telefonoMovil = telefonoMovil
+        this.email = email
+        this.oficina = oficina
+        this.telefonoAyuda = telefonoAyuda
+        this.mailTo = mailTo
 
     }
 
